When a semantic check expansion fails on the server, the error dialog is filled only with the exception's own message. If that message is missing or blank, the user learns nothing about the cause, even when an underlying failure explains it. The dialog should always give a usable reason. Failures that already carry a message must read exactly as they do today.

displayError is where an ASemCheckProxyException becomes something the user can read. It takes a bundle text by key, formats exception.getMessage() into it, shows the dialog and returns an empty array. That array means the node simply appears to have no children, so the dialog is the only sign that something went wrong. The weak point is that getMessage() goes straight into FormatString. A Java exception may have no message at all, or a blank one, and nothing here allows for that. The underlying cause, which may hold the real explanation, is never consulted.

I want the choice of text in one small helper next to displayError, rather than at the places that catch the exception. The bundle key arrives as a parameter, so several expansions probably share this method, and fixing it here gives them all the same behaviour. A fixed fallback sentence from the bundle would be localised, but it needs a new resource entry and still would not say what failed. So the helper works from the exception itself: its own message first, then the nearest cause that has one, and finally a class name.

Some examples. With the message "Profile is locked", the present code formats that string into the bundle text, and the new code passes the identical string. With a null message and a cause of ConnectException("Connection refused"), the present code passes null, which probably shows up as the word null or a gap. The new code passes "java.net.ConnectException: Connection refused". With a null message and no cause, the new code passes the exception's class name. That is not friendly wording, but it is something a user can quote to an administrator.

For a cause I use toString() instead of the bare message. Low-level exceptions often carry only a fragment, such as a host name for an unknown host, and that makes little sense without the exception type in front of it. The proxy exception's own message stays bare, because adding a type there would alter dialogs that work today. Blank is tested on a trimmed copy, while the message returned is untrimmed, so existing texts keep their exact characters. If nothing in the chain has a text, the innermost cause is named, since it says more than the wrapper does.

The dialog title, the message type and the empty result stay as they are. The comment on displayError speaks of formatting the exception message, so it has to be reworded. The component sets up one provider for administration and one for the script editor, and both pick up the better text without any change there. A test should pin down four cases: own message present, own message blank with a telling cause, a cause without a message wrapping one that has it, and no text anywhere. The first matters most, because it guards the wording users already know.

@@ -196,17 +196,36 @@
   }
   
   /**
-   * Formats the exception message into the bundle text, shows a modal error dialog (type 0) over
-   * the container's frame and returns an empty array, so callers can return the result directly
-   * and the expansion shows no children.
+   * Formats the reason found by getErrorDetail into the bundle text, shows a modal error dialog
+   * (type 0) over the container's frame and returns an empty array, so callers can return the
+   * result directly and the expansion shows no children.
    */
   private AExplorerNode[] displayError(AResourceProvider resourceProvider, String bundleErrorKey, ASemCheckProxyException exception) {
     // message type 0: error
     AOptionPane.showMessageDialog( resourceProvider.getIContainer().getParentFrame(),
-                      ATextHelper.FormatString(resourceProvider.getBundle().getString(bundleErrorKey), exception.getMessage()),
+                      ATextHelper.FormatString(resourceProvider.getBundle().getString(bundleErrorKey), getErrorDetail(exception)),
                       resourceProvider.getBundle().getString("ID_EXPAND_ERROR_DIALOG.DBT"),
                       0);
     return new AExplorerNode[0];    
+  }
+
+  /**
+   * Finds the text that tells the user why a server call failed. The exception's own message is
+   * used unchanged when it has one. Otherwise the nearest cause with a message is described,
+   * together with its type, and if there is no message at all the innermost cause is named by its
+   * class.
+   */
+  private String getErrorDetail(ASemCheckProxyException exception) {
+    Throwable rootCause = exception;
+    for(Throwable failure = exception; failure != null; failure = failure.getCause()) {
+      String message = failure.getMessage();
+      if(message != null && message.trim().length() > 0) {
+        // The message of a low-level cause is often just a fragment, so its type is shown as well.
+        return failure == exception ? message : failure.toString();
+      }
+      rootCause = failure;
+    }
+    return rootCause.getClass().getName();
   }
 
   /**
